On the error screen, tapping the start chat action when the user does not have chat places a support call straight away. Someone who chose to type rather than talk gets no warning and no way to decline. In that case, please ask first: show the support number and let the user go ahead or cancel, and dial only if they agree. The question should survive a screen rotation, and quick repeated taps should not pile up several of them. Users who have chat should still go straight into the conversation, and the tap should be tracked as it is today.

The start chat listener has two outcomes. If the view model's user flag is true, it opens the conversation through the chat controller. If the flag is false, it goes directly to CallUtils.call with the support number string. Either way it then calls trackStartChatClicked. The false branch is the awkward one: the user pressed something that promises a chat and gets a phone call, with nothing on screen explaining the switch. The header comment describes the same thing, saying that it otherwise dials the support number.

The cause is simply that the fallback treats a chat tap as consent to a call. The screen offers calling support as an action of its own, so a user who picks chat has arguably already passed over the phone. Falling back to the phone line is still useful, because it gives that user some route to help, so I want to keep it but put a question in front of it. I considered hiding the chat action when the flag is false, but that would need a change in the layout and would take the fallback away altogether.

For the prompt I use the platform AlertDialog with the support number as its title, the system call icon, and the system OK and Cancel labels. That says what is about to happen without new wording, which would need string resources and translations outside this class. The platform class is also the safer choice over a support-library dialog, since that one makes demands on the host theme that I would have to check first. Cancel gets a null listener, so it only closes the dialog, and OK runs the same CallUtils.call with the same number as before.

Two taps make the difference concrete. With the flag false, a tap today runs CallUtils.call at once and then trackStartChatClicked. With the new lines the same tap shows the number with Cancel and OK, and trackStartChatClicked still fires for the tap; CallUtils.call runs only if OK is pressed, and never if the user cancels or backs out. With the flag true, the tap opens the conversation and records the click, exactly as it does now, and no dialog is created.

A dialog brings a lifetime problem that the direct call did not have. It is a window attached to the activity, and leaving it open while the view is torn down would leak it. The fragment already clears its binding in onDestroyView for a similar reason, so I keep a reference to the dialog, dismiss it there and drop the reference at the same point. The positive button uses a context captured when the prompt is built, so it does not have to ask the fragment for one later.

Dismissing on view destruction alone would make the question vanish on rotation, which would look like a tap that did nothing. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated shows the prompt again when that value is true. State is saved before the view is destroyed during a rotation, so the reference is still there to read. With no saved state, or with the dialog already closed, the value comes out false and nothing opens. Restoring goes through the prompt helper and not through the listener, so a rotation does not count as another chat click.

Quick double taps are the other edge. A second tap can reach the listener before the dialog window takes over input, and a second dialog would overwrite the reference to the first, leaving one that nobody dismisses. The helper returns early when the current dialog is showing. Since show marks it as showing immediately, the second tap finds it open. A dialog that was cancelled is no longer showing, so a later tap asks again as expected. Each tap is still tracked, as now.

The header sentence about dialing becomes false with this behaviour, so it has to change too, and so does the comment above the branch that says users are sent to the phone line. Nothing in the tracker needs to grow: the existing event means that chat was tapped, and that stays true whatever the user answers. Whether accepted calls deserve an event of their own is a separate decision.

A test should pin down that, with the flag false, a tap shows the dialog and places no call, that OK places one call to the support number, and that Cancel places none. It should also recreate the fragment with the prompt open and expect it back, without a second chat click being recorded. Two taps in a row should leave a single dialog. Finally, a tap with the flag true should open the conversation and show no prompt.

@@ -2,10 +2,12 @@
  * Shows an error screen offering three actions: go back and retry, call support, or start a chat.
  * It inflates a data-binding layout, gives it click listeners once the view exists, and reports
  * the screen and each click to RxErrorTracker. The chat listener opens the LivePerson conversation
- * only when RxErrorViewModel reports the user flag as true; otherwise it dials the support number.
+ * only when RxErrorViewModel reports the user flag as true; otherwise it shows the support number
+ * and dials it only once the user confirms.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.rxerror
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class RxErrorFragment : Hilt_RxErrorFragment() {
     private var binding: FragmentRxErrorBinding? = null
     private val viewModel: RxErrorViewModel by viewModels()
+
+    // Prompt shown when a chat tap falls back to the support phone line
+    private var callSupportDialog: AlertDialog? = null
 
     @Inject
     lateinit var livePersonController: LivePersonController
@@ -51,11 +56,24 @@
         // Dropping the reference keeps the fragment, which can outlive its view, from holding
         // destroyed views; binding stays null until the next onCreateView.
         binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated
+        callSupportDialog?.dismiss()
+        callSupportDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CALL, callSupportDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
+
+        // Bring the prompt back if it was open when the view was destroyed, e.g. on rotation
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CALL) == true) {
+            confirmCallSupport()
+        }
     }
 
     private fun initButtons() {
@@ -70,13 +88,37 @@
         }
 
         binding?.startChatClickListener = View.OnClickListener {
-            // Users without LivePerson chat are sent to the support phone line instead
+            // Users without chat are offered the support phone line instead
             if (viewModel.getUserLivePerson()) {
                 livePersonController.showConversation(requireActivity())
             } else {
-                CallUtils.call(requireContext(), getString(R.string.phone_number_ralvalor_cx))
+                confirmCallSupport()
             }
             tracker.trackStartChatClicked()
         }
     }
+
+    /**
+     * Shows the support number and dials it only if the user agrees, since they asked for a chat
+     * and not for a call.
+     */
+    private fun confirmCallSupport() {
+        // A quick second tap must not stack another prompt on top of the first
+        if (callSupportDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val phoneNumber = getString(R.string.phone_number_ralvalor_cx)
+        callSupportDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CallUtils.call(context, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_CALL = "confirming_call"
+    }
 }
